The tutorial menu does not keep the user's place in view. The Up and Down keys and the narrow-layout arrows change the selected chapter, but the chapter list never scrolls, so the highlighted card can sit outside the visible band. When a chapter with many steps is in progress, its details always open at the top, so the step currently being played may be below the fold. The selected card and the current step should scroll into view by themselves. A Home key should also return to the chapter being played.

Right now the list column keeps its own `listScroll`. `renderList` only clamps it to `0 .. listContent - h`. Selection changes come from `select`, which the up/down keys call with `selected ∓ 1`, and from clicks on cards or the navigator arrows. None of them touch `listScroll`. With more chapters than fit in the column, pressing Down past the bottom card moves the highlight onto a card that is not drawn, and nothing on screen shows where the selection went.

The detail view has the same gap, and it matters more. `select` resets `detailScroll` to 0 when the chapter changes, so every chapter opens at its name. During a session, `ensureLayout` marks at most one step as current: it needs `s.chapter == ci`, `s.step == j` and flag 1, and while its status is 0 that step gets the ▶ mark and, when its target exceeds 1, the progress counter. That row is what the user opened the menu to look at, but if it is the fifth or sixth step it is simply off the bottom of the card.

Here is a concrete case. The rows for one chapter are the bold title (gap 0), the description (gap 2) and the state line (gap 3). Each step then adds a title row (gap 6), a goal row (gap 1) and a tip row (gap 0). With single-line rows, `renderDetail` starts at 5 px and adds each gap before a row and `LINE` after it. That puts the rows at 5, 17 and 30, step 0's title at 46, and then a step every 37 px. Step 4's title therefore sits 194 px into the content. With a 150 px card and `detailScroll` at 0, that title is drawn 194 px below the card top, well outside it.

To fix this, `ensureLayout` needs to know where the current step ends up. It already knows which step is current while building rows. Before the `addRow(title, mc, 0, 6, w)` call, `rows.size()` is the index of the title's first wrapped line. I record that as `currentRow`, and reset it to -1 next to `rows.clear()`. The loop that sums `detailContent` already walks every row. I extend it to also track each row's top with the same rule `renderDetail` uses: a 5 px start, then the gap, then `LINE`. That gives `currentTop` in content coordinates, so the row lands at `y + 5 - off + …` exactly as drawn. In the example, `currentTop` is 194.

Next is when to act on it. Scrolling to the current step on every render would fight the mouse wheel. Scrolling on every `refresh()` would jump whenever any state packet arrives. What should trigger a scroll is a current step that is new to the view. That happens when a chapter holding it is shown, when the step advances, or when a session starts. So I remember the last focused chapter and step. When `ensureLayout` finds a current row whose pair differs, it sets a one-shot `focusCurrent`. When no current row exists, it resets the remembered pair to -1. That reset matters for navigation: moving from the active chapter to another and back makes the current step "new" again, and since `select` has just zeroed `detailScroll`, the step has to be scrolled back into view. A resize only rebuilds the rows with the same pair, so it does not move the user's scroll.

`renderDetail` consumes the flag right before its clamp. That point is late enough that `h` and the fresh `currentTop` are known, and early enough that the usual clamp still bounds the result. The check asks whether the title and its two following rows fit between `detailScroll` and `detailScroll + h`. If they fit, nothing moves. Otherwise the scroll becomes `currentTop - LINE`, leaving one line of context above the ▶ row. In the example, the content with the two reward rows is 6 + 35 + 6·37 + 29 = 292 px. So the clamp caps 184 at 292 − 150 + 4 = 146, and the current title ends up 48 px into the card. Under the present code that title stays 194 px down, off the card.

For the list I use a similar one-shot flag set by `select` and by `m_7856_`. In `renderList`, after `listContent` is known and before the clamp, the selected card's top is `selected * (CARD_H + 3)`. The scroll is moved just enough to show it. First it shifts down so the card's bottom edge fits inside `h`. Then it shifts up if the card's top is above `listScroll`, so on a band shorter than a card the top still wins. With `h` = 120 and chapter 5 selected, the card spans 145..171. Today it stays hidden at scroll 0. With the new code the scroll becomes 51, which the clamp allows whenever `listContent` exceeds 171. Setting the flag in `m_7856_` also covers the first open, where `defaultChapter()` may pick a chapter far down the list, and a resize from narrow to wide. Narrow panels never call `renderList`, so the flag simply waits.

One side effect is worth stating. Clicking a card that is only partly visible and not already selected now scrolls it fully into view, because clicks also go through `select`. I think that is what a user expects. It never hides the card that was clicked.

I prefer these flags over scrolling directly inside `select`. The list geometry (`footerY`, which depends on `footerRows` from `layoutButtons`) and the detail content height (`detailContent`, which changes after a rebuild) are only trustworthy at render time. The code already follows that pattern: `ensureLayout` is deferred to render through `dirty`. Computing offsets in `select` would use stale wrap widths right after a resize.

For Home, GLFW code 268, the key takes the user to the chapter in `s.chapter` when one is in progress. It re-arms both flags so that even a chapter that is already selected has its card and current step brought back into view. With no state or `s.chapter < 0` it does nothing, but it still consumes the key, like the page keys do. `select` returns early when the chapter does not change, which is why the flags are set after calling it rather than left to it. I also extend the comment listing GLFW codes to include Home.

The comment in `select` that says new chapters start at the top is no longer quite true. It now starts at the top unless the chapter holds the current step. The `detailContent` comment gains a note about the row-top tracking. Its arithmetic example stays correct, because `total` is computed exactly as before.

Edge cases follow. A title that wraps to two rows is marked by its first line, and the three-`LINE` visibility check is approximate in that case, which is fine because the check only decides whether to scroll. If the state is still loading, `currentRow` stays -1 and the focus is skipped. A later `refresh()` rebuilds the rows, finds the step, and the pair differs from -1, so the scroll happens then. `focusCurrent` is always cleared once `renderDetail` runs, so the wheel and page keys behave exactly as today afterwards.

A test should cover three things. With state pointing at step 4 of a six-step chapter in an active session, the first render should leave `detailScroll` so that the ▶ row lies inside the card. A later wheel scroll followed by `refresh()` with the same step should not move it. Advancing `s.step` should scroll again. For the list, it should check that pressing Down until the last chapter leaves `listScroll` such that the last card's bottom is within the band, and that Home with `s.chapter` set reselects that chapter.

@@ -87,6 +87,22 @@
      */
     private boolean dirty = true;
     private int detailWidth = -1;
+    /**
+     * Index in rows of the current step's first title line, or -1 when the selected chapter shows
+     * no current step; currentTop is that row's top within the detail content, measured the way
+     * renderDetail steps through rows. Both are set by ensureLayout.
+     */
+    private int currentRow = -1;
+    private int currentTop = -1;
+    /**
+     * The chapter and step last scrolled into view. When ensureLayout finds a different current
+     * step it sets focusCurrent, and renderDetail scrolls to it once; manual scrolling is otherwise
+     * left alone.
+     */
+    private int focusedChapter = -1, focusedStep = -1;
+    private boolean focusCurrent;
+    /** Asks renderList to scroll the selected card fully into view on its next pass. */
+    private boolean revealSelected = true;
 
     private final List<Row> rows = new ArrayList<>();
     private Component header = Component.m_237119_();
@@ -139,6 +155,8 @@
         py = (this.f_96544_ - ph) / 2;
         wide = pw >= 400;
         if (selected < 0) selected = defaultChapter();
+        // The initial or kept selection may lie outside the list band at the new panel size.
+        revealSelected = true;
         buildButtons();
         // Forces a row rebuild on the next render, since the panel size and therefore the wrap
         // width may have changed.
@@ -376,10 +394,24 @@
         int c = Mth.m_14045_(i, 0, TutorialCatalog.size() - 1);
         if (c == selected) return;
         selected = c;
-        // A new chapter's details start at the top, not at the old chapter's scroll offset.
+        // A new chapter's details start at the top, not at the old chapter's scroll offset, unless
+        // the chapter holds the current step, which ensureLayout then asks to bring into view.
         detailScroll = 0;
+        revealSelected = true;
         dirty = true;
         updateButtons();
+    }
+
+    /**
+     * Selects the chapter being played, if any, and brings its card and current step into view
+     * even when it is already selected.
+     */
+    private void jumpToCurrent() {
+        TutorialStateS2C s = TutorialClient.state();
+        if (s == null || s.chapter < 0) return;
+        select(s.chapter);
+        revealSelected = true;
+        focusCurrent = true;
     }
 
     @Override
@@ -410,6 +442,7 @@
         dirty = false;
         detailWidth = w;
         rows.clear();
+        currentRow = -1;
         TutorialStateS2C s = TutorialClient.state();
         header = headerText(s);
 
@@ -450,6 +483,7 @@
                 if (target > 1) title.m_7220_(Component.m_237113_(
                         "  " + Math.min(s.count, target) + "/" + target));
             }
+            if (current) currentRow = rows.size();
             addRow(title, mc, 0, 6, w);
             if (status == 3) {
                 // Falls back to reason 1 when the per-chapter or per-step reason array is missing
@@ -484,10 +518,31 @@
         }
 
         // Starts with 6 px of padding and adds one LINE plus the row's gap for each row; for
-        // example, three single-line rows with gaps 0, 2 and 3 give 6 + 30 + 5 = 41.
+        // example, three single-line rows with gaps 0, 2 and 3 give 6 + 30 + 5 = 41. Alongside,
+        // it tracks each row's top the way renderDetail does (5 px start, the gap, then a LINE),
+        // so the current step's title offset is known.
         int total = 6;
-        for (Row r : rows) total += LINE + r.gap();
+        int top = 5;
+        currentTop = -1;
+        for (int k = 0; k < rows.size(); k++) {
+            Row r = rows.get(k);
+            top += r.gap();
+            if (k == currentRow) currentTop = top;
+            top += LINE;
+            total += LINE + r.gap();
+        }
         detailContent = total;
+
+        // A current step that is new to the view (its chapter just shown, the step advanced or a
+        // session started) is scrolled to once; the same step after a resize or refresh is not.
+        if (currentRow < 0) {
+            focusedChapter = -1;
+            focusedStep = -1;
+        } else if (s != null && (focusedChapter != ci || focusedStep != s.step)) {
+            focusedChapter = ci;
+            focusedStep = s.step;
+            focusCurrent = true;
+        }
     }
 
     private void addRow(Component text, int color, int indent, int gap, int w) {
@@ -598,6 +653,14 @@
         // Content height is 29 px per chapter, and scroll is clamped to 0..content - height, so a
         // list that fits never scrolls.
         listContent = TutorialCatalog.size() * (CARD_H + 3);
+        if (revealSelected) {
+            revealSelected = false;
+            // Moves just enough to show the whole selected card; on a band shorter than a card
+            // its top edge wins.
+            int top = Mth.m_14045_(selected, 0, TutorialCatalog.size() - 1) * (CARD_H + 3);
+            if (top + CARD_H > listScroll + h) listScroll = top + CARD_H - h;
+            if (top < listScroll) listScroll = top;
+        }
         listScroll = Mth.m_14008_(listScroll, 0.0, Math.max(0, listContent - h));
         int off = (int) listScroll;
         g.m_280588_(x, y, x + w, y + h);
@@ -688,6 +751,16 @@
         int ci = Mth.m_14045_(selected, 0, TutorialCatalog.size() - 1);
         GalaxyUi.card(g, x, y, w, h, 0xA0101018,
                 GalaxyColors.fade(0xFF000000 | TutorialCatalog.CHAPTERS.get(ci).color, 0.3f));
+        if (focusCurrent) {
+            focusCurrent = false;
+            // Wants the current step's title plus its goal and tip rows (three LINEs) inside the
+            // card; when they are not, the title is placed one LINE below the top edge. The clamp
+            // below still bounds the result.
+            if (currentTop >= 0
+                    && (currentTop < detailScroll || currentTop + 3 * LINE > detailScroll + h)) {
+                detailScroll = currentTop - LINE;
+            }
+        }
         // Unlike the list, the detail clamp allows 4 px of extra travel past content minus height.
         detailScroll = Mth.m_14008_(detailScroll, 0.0, Math.max(0, detailContent - h + 4));
         int off = (int) detailScroll;
@@ -788,7 +861,7 @@
             m_7379_();
             return true;
         }
-        // GLFW key codes: up, down, page up, page down.
+        // GLFW key codes: up, down, page up, page down, home.
         return switch (keyCode) {
             case 265 -> { select(selected - 1); yield true; }
             case 264 -> { select(selected + 1); yield true; }
@@ -796,6 +869,8 @@
             // scrolls 160 px. The next render clamps the result.
             case 266 -> { detailScroll -= detailH() * 0.8; yield true; }
             case 267 -> { detailScroll += detailH() * 0.8; yield true; }
+            // Home returns to the chapter being played and its current step.
+            case 268 -> { jumpToCurrent(); yield true; }
             default -> super.m_7933_(keyCode, scanCode, modifiers);
         };
     }
